When the application runs from an unexploded war, a directory under the web root is invisible to the file abstraction. Asking whether it exists or is a directory answers false, because only single resources are fetched through the servlet container and only on-disk files are ever treated as directories. There is also no way to find out what a directory contains, whether it is on disk or inside the war. Directories under the web root should be recognised the same way in both deployments, and their direct contents should be listable by name, as `java.io.File.list()` does for disk directories.

Today the constructor turns a relative path into a canonical absolute one and wraps it in a `File`. Only if that file is missing on disk, and a servlet context has been registered, does it strip the web root from the front and ask the container for a resource URL with `servletContext.getResource`. The result is kept in `url`, and the remaining methods branch on whether `url` is set. The path relative to the web root is computed once, passed straight to `getResource`, and then thrown away.

That works for a single file inside a war. It fails for a directory. `isDirectory()` is `url == null && file != null && file.isDirectory()`, so it can only be true for something on disk. If the container returns no URL for a directory path, `exists()` falls back to `file.exists()`, which is false because the directory is not on disk. If the container does return a URL for the directory, `isDirectory()` is false because `url` is set, and `exists()` depends on whether opening a stream on a directory URL happens to succeed. A war directory is therefore either missing or a non-directory. It is never what it really is. Serving code elsewhere in the program branches on `file.isDirectory()` before it sends a file, so this matters beyond this class.

There is also no listing at all. For a disk directory a caller could reach into `File`, but this class hides its `File`. For a war directory the only listing the container offers is `getResourcePaths`, and nothing here calls it.

The servlet API has exactly one way to ask about a directory inside a war: `ServletContext.getResourcePaths(String)`. It takes a path that starts with "/" and returns the set of resource paths directly beneath it, with subdirectories marked by a trailing "/". If nothing lies under the path it returns null. That single call answers both questions: a non-null result means the path is a directory, and its elements are the children. So I rest both `isDirectory()` and the new listing on it. I don't try to guess from `getResource` whether a URL points at a directory, because what containers return there differs.

To make that call later, the path relative to the web root has to outlive the constructor. I keep it in a new private field, `webPath`, set in the same branch that now computes it inline, and I pass the same value to `getResource`. The URL lookup is unchanged. `webPath` is non-null only when the file was absent on disk, a servlet context was set, and the path lay under the web root. Those are exactly the cases where the container, not the disk, is the source of truth.

`getResourcePaths` wants a directory path that ends in "/". The canonicalised path keeps a trailing "/" when the caller wrote one, so `webPath` may or may not end with one. A small helper appends the slash only when it is missing. That avoids asking for "/tools/skins//", which the container would not match.

`isDirectory()` then becomes: if `webPath` is set, report whether the container lists children; otherwise keep the old expression exactly. For plain URLs such as classpath resources in a jar, `webPath` stays null and the answer stays false as before. For disk paths the `File` answer is unchanged.

In `exists()` the war-directory check comes first, before the `url` stream test. A directory that the container lists then exists whatever `getResource` returned for it, and whether a stream on its URL opens or throws no longer matters. Everything after that check is the existing code, so files inside the war, URLs and disk files behave as they do now.

The listing method is called `list()` and mirrors `File.list()`. It returns the names of direct children, in no particular order, or null when the path is not a directory. For disk paths it delegates to `file.list()`, which already has that contract. When `url` is set without `webPath`, which is the plain URL case, it returns null. No directory can be listed through an arbitrary URL, and null keeps that case consistent with `isDirectory()`. For war paths it takes each element of the resource set, keeps only those under the directory prefix as a precaution, strips that prefix, drops a trailing "/" from subdirectory entries, and skips an empty name. The names come out the same shape as on disk: no path and no slash. A caller can join them onto the directory path and build a new instance for each child.

Here is an example. Take webRoot "/srv/app" and path "/srv/app/tools/skins" in an unexploded war, where the container holds "/tools/skins/Base/" and "/tools/skins/load.js". Under the present lines, `file` is missing on disk. Say `getResource("/tools/skins")` returns null. Then `exists()` is false, `isDirectory()` is false, and nothing can list it. Under the new lines, `webPath` is "/tools/skins", the helper asks for "/tools/skins/", the container returns the two paths, `exists()` and `isDirectory()` are both true, and `list()` gives "Base" and "load.js". A second example is "/srv/app/tools/skins/load.js". `getResourcePaths("/tools/skins/load.js/")` returns null, so `isDirectory()` is false. `exists()` falls through to the `url` test and answers as today.

There are edge cases. An empty directory inside a war has no resources beneath it, so the container returns null and the directory looks absent. The servlet API gives no way to tell that apart from a missing path, so I accept it, and a test should not expect otherwise. The servlet context is a static field and could in principle be replaced after construction, so the children helper checks it for null before using it. If the path is the web root itself, the constructor's `startsWith(webRoot + "/")` test keeps `webPath` null, as it does today. The root is normally on disk anyway or not needed through this route.

The other methods need little. `getCanonicalPath()` for a war directory with no URL still returns the disk-style path from `file`, which is what it does now, and callers only use it as a name. `length()` and `lastModified()` were never meaningful for directories and stay as they are. The class comment promises that container-read files may lack a length or time. I extend it to say that directories under the web root are tested and listed through the container too, so the comment matches the new behaviour. The only new import is `java.util.Set` for the raw set the container returns, written in the raw style of the `List` already used here.

Callers that pass disk paths or jar URLs see no difference. The one visible change is intended: war directories under the web root now report `exists()` and `isDirectory()` as true, so the serving code that checks `isDirectory()` treats them as directories instead of trying to send them as files.

A test should pin down four things with a mocked context that returns a fixed resource set. A war directory is reported as existing and as a directory. `list()` strips the prefix and trailing slashes. A path with a trailing "/" resolves to the same listing. A war file still gives null from `list()` and false from `isDirectory()` while `exists()` still follows its URL. It should also check that a disk directory's `list()` equals `File.list()`, and that a `jar:` URL gives null.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -23,7 +24,8 @@
  * <code>ISCFile</code> is a file the framework reads by path.  A relative path is resolved
  * against <code>webRoot</code>; a URL (e.g. a classpath resource inside a jar) is read as one.
  * A file under webRoot that is not on disk is read through the servlet container (an
- * unexploded war), which may not know its length or modification time (-1).
+ * unexploded war), which may not know its length or modification time (-1).  Directories
+ * under webRoot that are not on disk are tested and listed through the container as well.
  */
 public class ISCFile {
 
@@ -32,6 +34,8 @@
 
     private File file;
     private URL url;
+    /** The path below webRoot when the file is read through the servlet container, else null. */
+    private String webPath;
 
     public ISCFile(String path) {
         if (path == null) return;
@@ -44,8 +48,9 @@
         if (!file.exists() && servletContext != null) {
             String webRoot = canonicalizePath(Config.getGlobal().getPath("webRoot"));
             if (webRoot != null && path.startsWith(webRoot + "/")) {
+                webPath = path.substring(webRoot.length());
                 try {
-                    url = servletContext.getResource(path.substring(webRoot.length()));
+                    url = servletContext.getResource(webPath);
                 } catch (IOException e) { }
             }
         }
@@ -84,6 +89,7 @@
     }
 
     public boolean exists() {
+        if (isWarDirectory()) return true;
         if (url != null) {
             try {
                 url.openStream().close();
@@ -96,7 +102,43 @@
     }
 
     public boolean isDirectory() {
+        if (webPath != null) return isWarDirectory();
         return url == null && file != null && file.isDirectory();
+    }
+
+    /**
+     * The names of the files and directories directly inside this directory, in no particular
+     * order, or null if this is not a directory.  Names carry no path and no trailing "/".
+     */
+    public String[] list() {
+        if (webPath == null) return url == null && file != null ? file.list() : null;
+        Set children = getWarChildren();
+        if (children == null) return null;
+        String prefix = getWarDirectoryPath();
+        List names = new ArrayList();
+        for (Iterator i = children.iterator(); i.hasNext();) {
+            String child = (String) i.next();
+            if (!child.startsWith(prefix)) continue;
+            String name = child.substring(prefix.length());
+            if (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+            if (!name.equals("")) names.add(name);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    private boolean isWarDirectory() {
+        return getWarChildren() != null;
+    }
+
+    /** <code>webPath</code> with exactly one trailing "/", as the container expects for a directory. */
+    private String getWarDirectoryPath() {
+        return webPath.endsWith("/") ? webPath : webPath + "/";
+    }
+
+    /** The container's resource paths directly below <code>webPath</code>, or null if none. */
+    private Set getWarChildren() {
+        if (webPath == null || servletContext == null) return null;
+        return servletContext.getResourcePaths(getWarDirectoryPath());
     }
 
     /** The file's absolute path with "/" separators, or the URL it is read from. */
